The preset chain step compares the restored modulation amount on the target with exact equality. That suits amounts that survive a preset round trip bit for bit, but it leaves no way to write a case where the amount may come back with a small rounding difference, for example if the preset stores it at a lower precision. Such a case would fail for no real fault. Cases should be able to state an optional tolerance for the amount. Existing cases must keep the exact comparison and their current messages, and a negative or undefined tolerance should be refused at once.

Today a step carries one expected `amount`. When `atLowerIndex` is 1, `check` reads `target.getModulationAmount(0)` and passes it to `tests.check(...).isEqualTo(amount)`. The enabled flag and the transfer function are discrete values, so exact comparison is right for them. The amount is a double that comes back after the preset has been inserted into the nested chain and its modulation re-established. An exact comparison is only safe if that path keeps every bit. A case for a preset whose amount is held at reduced precision cannot be written with this class as it stands.

The option I want is a tolerance on the amount, and nothing broader. I keep the present constructor with its exact signature. Its one caller, `PresetChainModulationCase`, builds steps with those eleven arguments, and those steps must behave exactly as before. The present constructor becomes a delegating call with a tolerance of 0.0. A second constructor takes the tolerance as a trailing twelfth argument and stores it in a new final field, `amountTolerance`. I considered making `amount` a range, or adding a mutating setter. A range changes the meaning of an existing argument. A setter breaks the class's all-final shape. A trailing argument on an overload fits how the class is already built.

In `check`, a tolerance of exactly 0.0 takes the old path: the same message text, "modulation amount", and the same `isEqualTo(amount)` assertion. Any failure output for existing cases therefore stays identical. A positive tolerance uses the boolean form of `tests.check`, the same form the enabled-flag check already uses. The condition is that `Math.abs(actualAmount - amount)` is at most `amountTolerance`. A boolean carries no values into its failure report, so the message names the actual amount, the tolerance and the expected amount. I read the amount once into a local, so that the message and the comparison use the same value.

For edge cases, a negative tolerance would make every comparison fail. A NaN tolerance would do the same, because every comparison with NaN is false. Neither is a sensible request, so the new constructor rejects both with an `IllegalArgumentException`. The guard is written as `!(amountTolerance >= 0.0)` so that it catches NaN as well as negatives. Infinity is allowed and simply accepts any finite amount, which is the literal meaning of that request. The tolerance matters only when `atLowerIndex` is 1, the same condition under which the amount is read at all. The counts for the target, the source's modulators, the auxiliary device's modulators and the auxiliary uses are unaffected.

Two examples with `amount` 0.3. Suppose the restored amount is 0.30000001192092896. Under the present lines the `isEqualTo` check fails. With a step built with tolerance 1e-6, the difference of about 1.2e-8 is within the bound and the check passes. With the eleven-argument constructor the tolerance is 0.0, so the same value still fails under `isEqualTo`, exactly as today. Now take a restored amount of 0.31 with tolerance 1e-6. The difference of 0.01 exceeds the bound, and the failure message reads "modulation amount 0.31 within 1.0E-6 of 0.3" after the usual depth, at and aux prefix.

The class comment describes what a step must hold, including that the target keeps its amount. I extend it with one sentence saying the amount is compared exactly unless a tolerance is given, so the comment stays true. No other file needs to change. `ModulationMappingTests` reads only `depth` and `preset` from a step and calls `check`, none of which change. The existing caller keeps compiling against the unchanged constructor.

A test should pin down that the default construction still uses exact equality and reports the same message. It should show that a small positive tolerance accepts an amount slightly off the expected value and rejects one farther off. It should also show that constructing a step with a tolerance of -1 or NaN throws before any chain is built.

@@ -11,7 +11,8 @@
  * it must hold. A lower index is 1 where the preset held the source, at or below its depth: the
  * target keeps its mapping with its amount, enabled flag and transfer function where the preset
  * held the source (atLowerIndex), the auxiliary source scales it where the preset held both
- * (otherLowerIndex), and each source's device holds the modulators the preset brought.
+ * (otherLowerIndex), and each source's device holds the modulators the preset brought. The amount is compared exactly
+ * unless a tolerance is given, for presets that may restore it with a small rounding difference.
  */
 class PresetChainStep
 {
@@ -26,11 +27,28 @@
 	private final double amount;
 	private final boolean enabled;
 	private final TransferFunction function;
+	private final double amountTolerance;
 
 	PresetChainStep(final ModulationMappingTests tests, final TestPreset preset, final int depth, final int atOutputIndex,
 		final int auxOutputIndex, final int atLowerIndex, final int otherLowerIndex, final int auxLowerIndex, final double amount,
 		final boolean enabled, final TransferFunction function)
 	{
+		this(tests, preset, depth, atOutputIndex, auxOutputIndex, atLowerIndex, otherLowerIndex, auxLowerIndex, amount, enabled,
+			function, 0.0);
+	}
+
+	/**
+	 * As above, but the modulation amount only has to lie within amountTolerance of the expected amount. A tolerance of 0
+	 * compares exactly.
+	 */
+	PresetChainStep(final ModulationMappingTests tests, final TestPreset preset, final int depth, final int atOutputIndex,
+		final int auxOutputIndex, final int atLowerIndex, final int otherLowerIndex, final int auxLowerIndex, final double amount,
+		final boolean enabled, final TransferFunction function, final double amountTolerance)
+	{
+		if (!(amountTolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("Amount tolerance must be zero or positive: " + amountTolerance);
+		}
 		this.tests = tests;
 		this.preset = preset;
 		this.depth = depth;
@@ -42,6 +60,7 @@
 		this.amount = amount;
 		this.enabled = enabled;
 		this.function = function;
+		this.amountTolerance = amountTolerance;
 	}
 
 	void check(final TestNativeDevice topLevelMaster, final TestNativeDevice topLevel, final TestNativeDevice nested)
@@ -57,7 +76,16 @@
 		tests.check(what + "uses of the auxiliary source", aux.getAuxCount()).isEqualTo(otherLowerIndex);
 		if (atLowerIndex == 1)
 		{
-			tests.check(what + "modulation amount", target.getModulationAmount(0)).isEqualTo(amount);
+			final double actualAmount = target.getModulationAmount(0);
+			if (amountTolerance == 0.0)
+			{
+				tests.check(what + "modulation amount", actualAmount).isEqualTo(amount);
+			}
+			else
+			{
+				tests.check(what + "modulation amount " + actualAmount + " within " + amountTolerance + " of " + amount,
+					Math.abs(actualAmount - amount) <= amountTolerance);
+			}
 			tests.check(what + "modulation enabled " + enabled, target.isModulationEnabled(0) == enabled);
 			tests.check(what + "transfer function", target.getTransferFunction(0)).isEqualTo(function);
 		}
